In the account profile contract, several states and actions carry the same value, but only comments say so. Content and BindingProcess both hold the account, two start actions both hold the access token, and the same goes for the social account commands, the results with an account and the failures. Code that needs only the shared value has to name every type that holds it, and can miss one. We want that common content expressed in the contract's types. Every existing state and action must keep its name, constructor parameters, defaults and behaviour, so current callers compile unchanged.

The contract repeats itself in its property declarations. In State, both Content and BindingProcess declare `val account: UserAccount`, and the comment above Content explains that the account stays at hand while a binding runs. The compiler knows nothing of that promise. For it, the two classes have only State in common, and State declares no account.

The same pattern runs through Action. Init and InitEmailProcess each declare `accessToken`, again with a comment that says they share it. Four social account commands each declare `serviceProvider`. LoadSuccess, BindSuccess and UnbindSuccess each declare `account`, while LoadFail, BindFail and RequestFail each declare `failure`. A reader has to compare the constructors to see these families, and nothing keeps a later member of a family consistent with the others.

I give each family a sealed parent that declares the shared property, and let the existing classes override it. State gets WithAccount. Action gets WithAccessToken, WithServiceProvider, WithAccount and WithFailure. Each parent extends State or Action, so every class remains a State or an Action exactly as before. The two WithAccount types do not collide, because each is nested in its own interface and the simple name resolves to the one in the enclosing scope.

Take a value `s` of type State that holds `BindingProcess(account, process)`. Today, code that wants the account must test for Content and then for BindingProcess, and if it tests only for Content it silently finds no account while a binding runs. With the shared parent, one check `s is State.WithAccount` gives `s.account` for both classes. For `State.Loading` the check is false, which is right, because that state has no account.

For a result, take `Action.LoadSuccess(account)`. At present it gives that account and `startEmailChange` equal to false, since the default applies. Afterwards it gives the same two values, because the parameter order and the default stay, and the action can also be read through `Action.WithAccount`. Likewise `Action.RequestFail(failure)` still returns the failure it was given, and it now shares a type with LoadFail and BindFail.

The alternative I consider first is to put a nullable `account` directly on State. That would force Init, Loading and Error to answer null, and it would turn a fact the type can guarantee into a check at every use. Another option is to nest the classes inside their new parents, which would make the grouping very obvious. But it would change qualified names such as `State.Content` and break every reference, so I keep the classes where they are and change only their supertypes.

Two near matches stay out on purpose. BindSuccess and UnbindSuccess call their property `provider`, while the four commands call theirs `serviceProvider`. Joining them would mean renaming a public property, which callers would notice. ChangeStarted and BindingStarted both have a `process`, but with different declared types, Process and ConnectSocialAccountEnterOAuthCode. Whether one is a subtype of the other would have to be checked, and a shared parent that exposes only the wider type would probably gain little. I leave Effect alone as well, since each effect is probably rendered in its own way.

Exhaustiveness is the point that needs the most care. A `when` without `else` that lists every concrete class remains exhaustive, because the compiler looks through a nested sealed interface to its subtypes. The UI state mapper already matches `is PassportProfile.State.Loading` and turns it into `PassportProfileUiState.Progress`, and that branch keeps its meaning. What does change is the comment on State, which says that any such `when` must be extended for a new subtype. If a `when` matches one of the new parents, a later subtype of that parent is already covered, so the comment has to name that exception.

There is a small trap for those who start to use the parents. A branch on `Action.WithAccount` placed before a branch on `Action.LoadSuccess` takes the load result first, and the later branch never runs, so `startEmailChange` would be ignored. Also, the parents have no `copy`, because that function belongs to each data class. Code that replaces the account must therefore still know which class it has. Both limits are acceptable, since the parents exist for reading the shared value.

The comments need some care too. Those about the account and the access token now sit directly on the parents they describe, so their wording can stay. The one above LoadSuccess mixes two subjects, what the results carry and the default of `startEmailChange`. The first part belongs to the group and the second to LoadSuccess alone, so I split it. BindingProcess also gets one parameter per line, because with `override` and the longer supertype its declaration would become too long for a single line.

For tests, compilation already covers most of this: the existing constructor calls and exhaustive branches must build untouched. A small unit test could pin down the rest. It would check that Content and BindingProcess built with the same account both return it through `State.WithAccount`, and that `LoadSuccess(account)` still has `startEmailChange` equal to false. It should also check that all three failure actions return their failure through `Action.WithFailure`. Equality and the generated string form need no special attention, because the classes remain data classes with the same primary constructor properties.

@@ -18,7 +18,9 @@
 
     /**
      * Sealed, so any when over State, Action or Effect without else must be extended when a
-     * subtype is added.
+     * subtype is added. The exception is a subtype of a With parent, such as State.WithAccount,
+     * that the when already matches. Such a parent declares a value that several subtypes carry,
+     * so that it can be read without naming each of them.
      */
     sealed interface State {
         data object Init : State
@@ -27,19 +29,30 @@
          * Content and BindingProcess both hold the account, so the account stays at hand while a
          * binding runs.
          */
-        data class Content(val account: UserAccount) : State
+        sealed interface WithAccount : State {
+            val account: UserAccount
+        }
+
+        data class Content(override val account: UserAccount) : WithAccount
         data class Error(val failure: Failure) : State
 
         /** The provider of [process] was opened to bind it; its answer is awaited. */
-        data class BindingProcess(val account: UserAccount, val process: ConnectSocialAccountEnterOAuthCode) : State
+        data class BindingProcess(
+            override val account: UserAccount,
+            val process: ConnectSocialAccountEnterOAuthCode,
+        ) : WithAccount
     }
 
     sealed interface Action {
         /**
          * Init and InitEmailProcess both carry the access token, the only input they take.
          */
-        data class Init(val accessToken: String) : Action
-        data class InitEmailProcess(val accessToken: String) : Action
+        sealed interface WithAccessToken : Action {
+            val accessToken: String
+        }
+
+        data class Init(override val accessToken: String) : WithAccessToken
+        data class InitEmailProcess(override val accessToken: String) : WithAccessToken
         data object ChangeEmail : Action
         data object ChangePhone : Action
         data object ChangeName : Action
@@ -47,10 +60,17 @@
         data object ConfirmChangeEmail : Action
         data object ConfirmChangePhone : Action
         data object ConfirmChangePassword : Action
-        data class OpenSocialAccountDialog(val serviceProvider: OauthServiceProvider) : Action
-        data class StartBindingSocialAccount(val serviceProvider: OauthServiceProvider) : Action
-        data class StartUnbindSocialAccount(val serviceProvider: OauthServiceProvider) : Action
-        data class UnbindSocialAccount(val serviceProvider: OauthServiceProvider) : Action
+
+        /** The commands on a social account; each names the provider it is about. */
+        sealed interface WithServiceProvider : Action {
+            val serviceProvider: OauthServiceProvider
+        }
+
+        data class OpenSocialAccountDialog(override val serviceProvider: OauthServiceProvider) : WithServiceProvider
+        data class StartBindingSocialAccount(override val serviceProvider: OauthServiceProvider) : WithServiceProvider
+        data class StartUnbindSocialAccount(override val serviceProvider: OauthServiceProvider) : WithServiceProvider
+        data class UnbindSocialAccount(override val serviceProvider: OauthServiceProvider) : WithServiceProvider
+
         /**
          * Unlike the loading screen's provider answers, these carry no process; the only state
          * that holds a process is BindingProcess.
@@ -63,19 +83,29 @@
 
         /**
          * Unlike the commands above, the actions from here on carry an account, a failure or a
-         * process; startEmailChange is false unless set.
+         * process. WithAccount groups those that bring an account.
          */
-        data class LoadSuccess(val account: UserAccount, val startEmailChange: Boolean = false) : Action
-        data class LoadFail(val failure: Failure) : Action
+        sealed interface WithAccount : Action {
+            val account: UserAccount
+        }
+
+        /** The results of a step that did not work out; [failure] tells why. */
+        sealed interface WithFailure : Action {
+            val failure: Failure
+        }
+
+        /** startEmailChange is false unless set. */
+        data class LoadSuccess(override val account: UserAccount, val startEmailChange: Boolean = false) : WithAccount
+        data class LoadFail(override val failure: Failure) : WithFailure
         data class ChangeStarted(val process: Process) : Action
         data class BindingStarted(val process: ConnectSocialAccountEnterOAuthCode) : Action
         /**
          * BindSuccess and UnbindSuccess carry the updated account along with the provider.
          */
-        data class BindSuccess(val account: UserAccount, val provider: OauthServiceProvider) : Action
-        data class BindFail(val failure: Failure) : Action
-        data class UnbindSuccess(val account: UserAccount, val provider: OauthServiceProvider) : Action
-        data class RequestFail(val failure: Failure) : Action
+        data class BindSuccess(override val account: UserAccount, val provider: OauthServiceProvider) : WithAccount
+        data class BindFail(override val failure: Failure) : WithFailure
+        data class UnbindSuccess(override val account: UserAccount, val provider: OauthServiceProvider) : WithAccount
+        data class RequestFail(override val failure: Failure) : WithFailure
     }
 
     sealed interface Effect {
